Looking up crop observation details for a list of ids handles repeated ids badly. A repeated id that is not cached is asked for twice, so the number of details returned for it depends on the service. Cached details always come after fetched ones, and entries the service returns without being asked reach the caller.

The list lookup should ask for each missing id only once. It should return one detail per requested position, in the requested order, and contain nothing that was not requested. Ids unknown to the service should still be left out without an error.

getCropObservationsDetail splits the requested ids into cache hits and misses, fetches the misses in one call, and returns the fetched details followed by the cached ones. That works when every id is distinct, the caller ignores the order, and the service answers exactly what it was asked. The code checks none of these conditions, and an ordinary list of ids can break the first two.

The repeated id is the clearest problem. computeCacheResult walks observationIds once per occurrence and appends to a mutable list, so a missing id that occurs twice is added to missingObservationIds twice. Its own comment says so. That list goes to fetchObservationsDetail, which builds the request from it, so the same id is sent twice in one request.

What comes back is then out of this class's hands. If the service answers each entry it receives, the caller gets two details. If it collapses duplicates, the caller gets one. A repeated id that is already cached always gives two, because cachedObservations also collects one element per occurrence. The result for the same input therefore depends on whether the cache happens to hold the id, and a caller cannot reason about that.

Take the ids [4, 7, 4] with only 7 cached. Today the missing list is [4, 4] and the cached list holds detail 7. The method returns 4, 4, 7 if the service answers both entries, or 4, 7 if it answers once. In neither case does the result line up with the input. With the new behaviour the request carries only 4, and the method returns 4, 7, 4.

The order is wrong even without repeats. For [1, 2, 3] with only 2 cached, the request fetches 1 and 3, and the result is 1, 3, 2, because the cached details are appended after the fetched ones. The same call made again, with all three details now in the cache, returns 1, 2, 3. The order changes with the cache state alone. I want the first call to give 1, 2, 3 as well.

I considered simply removing duplicates from the input and returning one detail per distinct id. That would fix the request, but it would also shorten the result for a repeated cached id, which today yields a detail for every occurrence. Following the requested positions keeps that result as it is and gives missing ids the same rule. It also solves the ordering, so one rule covers both problems.

To build the result by position I need to look details up by id, so both halves of the split become maps keyed by observation id, and the missing ids become a set. getCropObservationsDetail then walks observationIds and takes each detail from the cached map or, failing that, from the fetched map. Iterating over observationIds.toSet() in computeCacheResult places each id in exactly one half. The set built by toSet keeps the order of first occurrence, and so does mutableSetOf, so the ids still go out in the order the caller gave them.

An obvious shortcut would be to fetch the missing ids and then read everything back from observationCache. That fails for large lists. The cache holds at most 20 details, so storing a batch of 25 evicts the first ones before the result is assembled, and the caller would lose details that were just fetched. It would also let a cached hit disappear while the batch is being stored. The two maps hold their own references, so eviction cannot affect the result. I want the comment on the cache to say this, because the shortcut looks tempting.

The response needs care too. At present every entry in it is mapped, cached and returned. With a positional result, an entry for an id nobody asked for has no place, so it should be dropped before it reaches the cache or the caller. If the service repeats an id, only one entry can represent it, and I keep the first. These two rules go into a small helper, indexRequestedDetails, which leaves the fetch chain readable.

Dropping unrequested entries before caching also means they cannot push useful details out of a cache of this size. Keeping the first repeated entry changes which copy ends up cached, since today each put for the same key replaces the previous one. Two entries for one id in a single response are probably identical, so I do not expect that to matter, but the returned detail and the cached detail must be the same object, and they are.

An id that the service does not return is the case I deliberately leave alone. The single lookup throws an UnexpectedException with "Observation not found", and it would be consistent to throw here as well. But the list lookup today returns whatever details it gets, and failing a whole list because one observation has probably been deleted is a harsher outcome than callers have now. mapNotNull keeps the omission: for [1, 9] where the service knows only 1, the result is still just detail 1. The existing error for null observations also stays as it is.

Reading each distinct id once has one small side effect on the LRU order. For [2, 9, 2] with both ids cached, the present loop touches 2 last, so 2 ends up the most recently used. Reading the distinct ids touches 9 last. Both are still marked as used, and only their relative order differs, which I accept. An empty input still produces an empty result without any request, since the missing set is empty and the `when` returns an empty map.

Callers receive this class as a CropObserverRepository through the dependency injection modules, and the parameter and return types of getCropObservationsDetail do not change. The difference they can notice is in the contents: the order, the number of details for repeated ids, and the absence of unrequested entries. Code that relies on fetched details coming first seems unlikely, because that order already varies with the cache, but the callers are still worth checking. The file header and the comments on the split should describe the new rule, since the current ones state the opposite.

Tests should pin the request as well as the result. The main case is [4, 7, 4] with 7 cached, which should send a single id and return 4, 7, 4. Beside it belong a mixed list such as [1, 2, 3] with 2 cached, a response containing an unrequested id, a response that repeats an id, and a response that lacks one. A list of more than 20 uncached distinct ids should return every detail, which guards against anyone reading the result back from the cache later.

@@ -5,7 +5,9 @@
  * getAddObservationSumUp send mapped exchanges addressed to the last step's exchange id, and
  * addNewObservation posts the final sum-up. Adding an observation or changing its date clears the
  * HTTP cache for the fungicide feature. Observation details are kept in a small in-memory LRU
- * cache, so lookups go to the network only for ids that are not cached.
+ * cache, so lookups go to the network only for ids that are not cached. A list lookup asks for
+ * each missing id once and returns the details in the order of the requested ids, whether they
+ * come from the cache or from the network.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -68,7 +70,8 @@
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
     /**
      * Keyed by observation id. Each entry has a size of 1, so CACHE_SIZE caps the cache at 20
-     * details, and adding a 21st evicts the least recently used one.
+     * details, and adding a 21st evicts the least recently used one. A list lookup can fetch more
+     * details than that, so it must not read its result back from here.
      */
     private val observationCache =
         object : LruCache<Int, CropObservationDetail>(CACHE_SIZE) {
@@ -200,11 +203,14 @@
     override fun getCropObservationsDetail(
         observationIds: List<Int>
     ): List<CropObservationDetail> {
-        // The result does not keep the input order. For ids [1, 2, 3] with only 2 cached, one
-        // request fetches [1, 3], and the method returns details 1 and 3 followed by detail 2.
+        // The result follows observationIds position by position. For ids [4, 7, 4] with only 7
+        // cached, one request fetches [4], and the method returns details 4, 7 and 4. An id that
+        // the service does not return is left out of the result.
         val result = computeCacheResult(observationIds)
-        return fetchObservationsDetail(result.missingObservationIds) +
-            result.cachedObservations
+        val fetchedObservations = fetchObservationsDetail(result.missingObservationIds)
+        return observationIds.mapNotNull { observationId ->
+            result.cachedObservations[observationId] ?: fetchedObservations[observationId]
+        }
     }
 
     // Follows the objective's step chain to its last step; falls back to the exchange itself
@@ -237,18 +243,19 @@
 
     /**
      * Reading through the cache also marks each hit as recently used. A duplicated id is checked
-     * once per occurrence, so a missing duplicate appears twice in the missing list.
+     * only once, so every id ends up either among the cached details or among the missing ids,
+     * and never in both. The missing ids keep the order of their first occurrence.
      */
     private fun computeCacheResult(observationIds: List<Int>): ObservationCacheResult {
-        val cachedObservations: MutableList<CropObservationDetail> = mutableListOf()
-        val missingObservationIds: MutableList<Int> = mutableListOf()
-
-        observationIds.forEach { observationId ->
+        val cachedObservations: MutableMap<Int, CropObservationDetail> = mutableMapOf()
+        val missingObservationIds: MutableSet<Int> = mutableSetOf()
+
+        observationIds.toSet().forEach { observationId ->
             val cachedObservation: CropObservationDetail? = observationCache[observationId]
             if (cachedObservation == null) {
                 missingObservationIds.add(observationId)
             } else {
-                cachedObservations.add(cachedObservation)
+                cachedObservations[observationId] = cachedObservation
             }
         }
 
@@ -286,11 +293,29 @@
             }
             ?: throw UnexpectedException("Observation not found")
 
+    /**
+     * Indexes fetched details by observation id. Details that were not requested are ignored, and
+     * the first one is kept when the service repeats an id, as in fetchObservationDetail.
+     */
+    private fun indexRequestedDetails(
+        details: List<CropObservationDetail>,
+        requestedIds: Set<Int>
+    ): Map<Int, CropObservationDetail> =
+        details
+            .filter { detail -> detail.idObservation in requestedIds }
+            .distinctBy { detail -> detail.idObservation }
+            .associateBy { detail -> detail.idObservation }
+
+    /**
+     * Requests all the given ids in one call and caches the details found, keyed by observation
+     * id. An id without a detail in the response has no entry in the returned map. No request is
+     * made when there are no ids.
+     */
     private fun fetchObservationsDetail(
-        observationIds: List<Int>
-    ): List<CropObservationDetail> =
+        observationIds: Set<Int>
+    ): Map<Int, CropObservationDetail> =
         when (observationIds.isEmpty()) {
-            true -> emptyList()
+            true -> emptyMap()
             else ->
                 service
                     .getCropObservationDetail(
@@ -307,21 +332,19 @@
                             ?: throw UnexpectedException("Observations should not be null")
                     }
                     .map(observationMapper::mapDetail)
-                    .onEach { cropObservationDetail ->
-                        observationCache.put(
-                            cropObservationDetail.idObservation,
-                            cropObservationDetail
-                        )
+                    .let { details -> indexRequestedDetails(details, observationIds) }
+                    .onEach { (observationId, cropObservationDetail) ->
+                        observationCache.put(observationId, cropObservationDetail)
                     }
         }
 
     /**
-     * Result of the split made by computeCacheResult. The two lists hold the cache hits and the
-     * ids still to fetch.
+     * Result of the split made by computeCacheResult. The map holds the cache hits by observation
+     * id, and the set holds the ids still to fetch, each of them once.
      */
     private class ObservationCacheResult(
-        val cachedObservations: List<CropObservationDetail>,
-        val missingObservationIds: List<Int>
+        val cachedObservations: Map<Int, CropObservationDetail>,
+        val missingObservationIds: Set<Int>
     )
 
     private companion object {
